The update-check test does all its scenarios in one method that shares a single activity, one running counter and Robolectric's "latest dialog" lookup. Because of that, the forced-update part can end up testing the dialog left over from the earlier tip scenario, and a failure does not say which scenario broke. Counts such as "still 5" are also hard to read. Each scenario should run on its own, with a fresh activity and counter. The tests should also confirm that a dialog really appears, and that declining a tip or skipping the dialog opens no update page.

The single test method builds one activity, one `goesOn` counter, one callback and one `BuildPackageInfo`, then runs three different stories through them in order. First, the versions "27", "28", null and "x" are expected to go on at once with no dialog. Second, "26" with the plain tip shows a dialog whose negative button lets start-up go on. Third, "26" with the forced answer shows a dialog whose positive button opens the update URL and never lets start-up go on. Every later assertion depends on what the earlier stories left behind.

The weakest point is `ShadowAlertDialog.getLatestAlertDialog()`. In the forced story it is read right after the forced call. If that call showed no dialog at all, the lookup would still return the tip dialog from the second story, because that dialog is the latest one. The test would then click the tip dialog's positive button, so it would check the wrong dialog. The counter has the same problem on a smaller scale. The values 4, 5 and "still 5" only mean something if you replay the whole method in your head. A regression in the first story also stops the method before the other two stories run.

I am splitting the method into three tests and keeping the setup in a `@Before` method. Robolectric gives each test method a fresh environment, so the latest dialog and the started-activity queue start empty in each test. The activity, counter, callback and package info are rebuilt in `setUp`. The two server answers become constants. `TIP` holds the existing JSON unchanged. `FORCED` is built with exactly the same `replace("27\"", "27\",\"updateType\":3")` call the old code used inline, so the forced answer is byte for byte what it was. The comment that explained the insertion moves next to the constant.

I considered keeping one method and checking with `assertNotSame` that the forced dialog differs from the tip dialog. That would fix only the stale-dialog problem, though. It would leave the running counter and the all-or-nothing failure in place. Separate tests fix all three problems and read as the three stories they already were.

No existing check is dropped. Each keeps its meaning with counts taken from zero. The first test still expects `goesOn[0]` to be 4 after the four calls, and still expects no dialog. In the tip test, the old "4 before the click, 5 after" becomes 0 before and 1 after. In the forced test, the old "still 5" becomes 0, and the ACTION_VIEW action, the URL and the `isCancelable()` check stay as they were.

On top of that, I sharpen a few places. In the tip and forced tests, the dialog is fetched into a local and checked with `assertNotNull` before use. In the tip test I also check `isShowing()`, so a dialog that was built but never shown fails with a clear assertion. Before the click in each of those tests I run the main looper and then check the count is 0. That way a callback posted by the update call itself cannot hide until after the click. In the no-dialog test and after the tip's negative click, `getNextStartedActivity()` must be null, since neither path should open the update page. These checks are fair to add. If the update call posted the go-on callback, the old method would already have seen an extra count after its looper runs. If the negative button started an activity, it would have gone against what the old checks implied.

Take version "26" with the plain tip as an example. Today the counter reads 4 before the click and 5 after, and the next story inherits that 5. With the new tests it reads 0 before and 1 after, and nothing else is in the queue. With the forced answer and no dialog shown, the old code would click the stale tip dialog. The new test fails at `assertNotNull(force)`.

The new lines need imports for `assertNotNull`, `assertTrue` and `org.junit.Before`. The file's header comment still describes the behaviour correctly, so it stays. Production code is not touched.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.belrevex.open.fastaccess.channel.BuildPackageInfo;
 import com.belrevex.open.fastaccess.channel.ChannelInterfaceProxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,40 +33,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateSdkUtilTest {
 
+    // SUCCESS answer carrying the newest version 27 and the URL the update dialog opens.
+    private static final String TIP = "{\"code\":\"SUCCESS\",\"value\":{\"sdkVersionCode\":\"27\",\"updateUrl\":\"http://access.example/sdk\"}}";
+    // Inserts "updateType":3 right after the version value, turning the tip into a forced
+    // update.
+    private static final String FORCED = TIP.replace("27\"", "27\",\"updateType\":3");
+
+    private Activity activity;
+    private int[] goesOn;
+    private ChannelInterfaceProxy.ApplicationInitCallback callback;
+    private BuildPackageInfo info;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        goesOn = new int[]{0};
+        callback = () -> goesOn[0]++;
+        info = new BuildPackageInfo();
+    }
+
     @Test
-    public void startUpGoesOnAtOnceAfterATipButNeverAfterAForcedUpdate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] goesOn = {0};
-        ChannelInterfaceProxy.ApplicationInitCallback callback = () -> goesOn[0]++;
-        // SUCCESS answer carrying the newest version 27 and the URL the update dialog opens.
-        String tip = "{\"code\":\"SUCCESS\",\"value\":{\"sdkVersionCode\":\"27\",\"updateUrl\":\"http://access.example/sdk\"}}";
-        BuildPackageInfo info = new BuildPackageInfo();
-
+    public void currentOrUnreadableVersionsGoOnAtOnceWithoutADialog() {
         // only a numbered game version below the newest one needs an update
         for (String current : new String[]{"27", "28", null, "x"}) {
-            UpdateSdkUtil.updateSdkVersion(activity, current, tip, info, callback);
+            UpdateSdkUtil.updateSdkVersion(activity, current, TIP, info, callback);
         }
         assertEquals(4, goesOn[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        UpdateSdkUtil.updateSdkVersion(activity, "26", tip, info, callback);
-        assertEquals(4, goesOn[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void tipDialogGoesOnOnlyAfterItsNegativeButton() {
+        UpdateSdkUtil.updateSdkVersion(activity, "26", TIP, info, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, goesOn[0]);
+        AlertDialog tipDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tipDialog);
+        assertTrue(tipDialog.isShowing());
+        tipDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The count is checked after a looper run, so anything the click posts has run.
         ShadowLooper.idleMainLooper();
-        assertEquals(5, goesOn[0]);
+        assertEquals(1, goesOn[0]);
+        // Declining the tip stays in the app, so no update page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Inserts "updateType":3 right after the version value, turning the tip into a forced
-        // update.
-        UpdateSdkUtil.updateSdkVersion(activity, "26", tip.replace("27\"", "27\",\"updateType\":3"), info, callback);
+    @Test
+    public void forcedUpdateOpensTheUrlAndNeverGoesOn() {
+        UpdateSdkUtil.updateSdkVersion(activity, "26", FORCED, info, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, goesOn[0]);
         AlertDialog force = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(force);
         force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://access.example/sdk", view.getDataString());
-        // Still 5, since the forced update's button leaves the app instead of going on.
-        assertEquals(5, goesOn[0]);
+        // Still 0, since the forced update's button leaves the app instead of going on.
+        assertEquals(0, goesOn[0]);
         assertFalse(shadowOf(force).isCancelable());
     }
 }
